When a firmware update finishes with errors, the update screen's view model treats it exactly like a clean finish, so nobody asking it afterwards can tell the two apart. It also cannot say whether the finished update has actually been stored, which matters after a failed save or when a second update finishes while the first is still being saved. Let the screen ask whether the last finished update had firmware errors, and whether it is still waiting to be stored. An update with errors must still count as completed, and the existing handling and saving should otherwise stay as they are.

The view model has two completion events, and they collapse into one. onUpdateCompletedWithErrors does nothing except call onUpdateCompleted, which sets mUpdated to true and hands over to the base handler. The comment there says an update with firmware errors is deliberately treated as completed, and I agree with that rule. The trouble is that the distinction is lost at that very line: after it, mUpdated is true and nothing kept here says errors were involved.

The second gap is in save(). On success the callback builds dbRecordResult and posts DATA_SAVED, but that status is an event, not something tied to a particular completion. With two updates in one session, a dbRecordResult from the first is still there when the second completes, so its presence proves nothing about the second. An activity creates this view model and a fragment fetches it through its activity, so more than one part of the screen can want to ask the question at its own moment.

I want one small object per completion, holding whether it had errors and whether it has been saved, with the view model pointing at the latest one. Two plain booleans beside mUpdated look simpler, but the saved one would go wrong when completions overlap. If update A completes, its save starts, and update B completes before the callback arrives, a shared saved flag would be set by A's callback and then claim that B is stored.

With an object per completion, save() takes the current one into a final local before calling the repository, and onSuccess marks that one. In the overlap above, A's object gets the mark while the view model already points at B, so hasUnsavedOutcome() still answers true. It also does not matter in which order two saves finish, since each marks its own object. A save that never reaches onSuccess marks nothing, so the outcome stays unsaved and a later successful save() settles it.

Two cases show the difference. If the programmer reports completion with errors, today mUpdated becomes true and that is all that is recorded, the same as for a clean update. Afterwards mUpdated is still true, updatedWithErrors() gives true and hasUnsavedOutcome() gives true; once the save succeeds, hasUnsavedOutcome() gives false while updatedWithErrors() stays true. For a clean completion, updatedWithErrors() gives false and the saved answer moves in the same way.

Order matters in two spots. The present code sets the flag before the super call so that anything the base handler triggers already sees it, and I keep that for the outcome too. The base handler may well lead to a save, and if the outcome were stored afterwards, that save would pick up nothing or the previous one. In onSuccess I set the mark after dbRecordResult is assigned and before DATA_SAVED is posted, so an observer reacting to the status finds both in place.

Both events need the same steps with one differing value, so they go through a private method that records the outcome and calls super.onUpdateCompleted. That means the error event no longer passes through the overridable onUpdateCompleted of this class. It would only matter to a subclass overriding that method, and there is probably none, but that is worth a quick check. The base handling itself still runs once per event, with the same robot.

Before any completion the outcome is null, and both questions answer false: there were no errors and there is nothing to store. save() can in principle run in that state, so onSuccess checks the captured reference before marking it. The programmer events and the repository callback probably arrive off the main thread, so the outcome reference and its saved mark are volatile. I leave mUpdated as a package-level field because neighbouring classes may read it, and only correct its comment, which names onUpdateCompleted as the sole writer. One thing remains to be checked: if a programmer ever fires the plain event after the error event for the same update, the later one wins.

Tests should pin down both answers before any completion, after a clean one and after one with errors, with updated() true in the last two. With a repository whose callbacks the test fires by hand, a failed save should leave the outcome unsaved and a following success should settle it. The most valuable case is the overlap: complete, save, complete again, then fire the first success, and expect the second outcome to be reported as still unsaved.

@@ -20,10 +20,15 @@
 public class UpdateViewModel extends BaseRobotViewModel {
 
     /**
-     * Set only by onUpdateCompleted and read through updated(). The constructor starts it as
-     * false.
+     * Set only when a completion is recorded and read through updated(). The constructor starts it
+     * as false.
      */
     boolean mUpdated;
+
+    /**
+     * How the last completed update ended, or null before the first completion.
+     */
+    private volatile UpdateOutcome mOutcome;
 
     public UpdateViewModel(AmbrogioServiceApplication app, ProfileRepository profileRepository, GarageRepository garageRepository, ActivationRepository activationRepository, ExecutorService ex, FirmwareManager firmwareManager) {
         super(app, profileRepository, garageRepository, activationRepository, ex, firmwareManager);
@@ -34,6 +39,9 @@
 
     @Override
     public void save() {
+        // Another update may complete while this save is running, so the callback marks the outcome
+        // that was current when the save started.
+        final UpdateOutcome outcome = mOutcome;
         garageRepository.robotUpdateCompleted(new CRUD.LoaderCallbacks() {
             @Override
             public void onSuccess(Object o) {
@@ -41,6 +49,9 @@
                 // from mRobot.
                 BrGarageViewModel robot = garageRepository.getRobot();
                 dbRecordResult = new DbRecordResult((String) o, robot.getRobotId(), robot.getProgramId(), robot.getSerial());
+                if (outcome != null) {
+                    outcome.saved = true;
+                }
                 postStatus(DetectStatus.DATA_SAVED);
             }
 
@@ -55,10 +66,7 @@
 
     @Override
     public void onUpdateCompleted(BaseRobot baseRobot) {
-        // The flag is set before the super call, so anything the base handler triggers already
-        // sees updated() as true.
-        mUpdated = true;
-        super.onUpdateCompleted(baseRobot);
+        recordCompletion(baseRobot, false);
     }
 
     public boolean updated() {
@@ -73,6 +81,42 @@
     @Override
     public void onUpdateCompletedWithErrors(BaseRobot baseRobot) {
         //even if there are some firmware errors the update is treated as completed
-        onUpdateCompleted(baseRobot);
+        recordCompletion(baseRobot, true);
+    }
+
+    private void recordCompletion(BaseRobot baseRobot, boolean withErrors) {
+        // The outcome and the flag are set before the super call, so anything the base handler
+        // triggers already sees them.
+        mOutcome = new UpdateOutcome(withErrors);
+        mUpdated = true;
+        super.onUpdateCompleted(baseRobot);
+    }
+
+    /**
+     * @return true if the last completed update ended with firmware errors
+     */
+    public boolean updatedWithErrors() {
+        UpdateOutcome outcome = mOutcome;
+        return outcome != null && outcome.withErrors;
+    }
+
+    /**
+     * @return true if an update has completed and no save of it has succeeded yet
+     */
+    public boolean hasUnsavedOutcome() {
+        UpdateOutcome outcome = mOutcome;
+        return outcome != null && !outcome.saved;
+    }
+
+    /**
+     * One completed update. Each completion gets its own instance.
+     */
+    private static final class UpdateOutcome {
+        final boolean withErrors;
+        volatile boolean saved;
+
+        UpdateOutcome(boolean withErrors) {
+            this.withErrors = withErrors;
+        }
     }
 }
